The cleanup branches in DisposableAction2.dispose() are harder to read than the work they do. The two stored objects are handled under names that run opposite to the fields they come from. Several branches also carry nested conditions, numbered or misleading variable names, repeated early exits and null probes that add nothing. Since callers must pass the two objects in the order each branch expects, that order should be obvious from the branch itself. Simplify the method so each branch plainly shows which stored object it uses. What gets released, removed, cancelled or cleared must stay the same for every kind.

The root of the trouble is at the top of dispose(). It copies the second field into a local called obj and the first field into a local called obj2, so the numbering runs backwards. Many branches then cast obj2 to get the owner and obj to get the thing being removed. Anyone checking whether a caller passes its arguments in the right order has to undo that swap for each case. In a class whose contract is purely positional, this is the one detail that ought to be impossible to misread.

The simplest cure is to stop copying and let each branch cast this.first or this.second directly. I could instead rename the two locals, but they would then only repeat the fields under the same names. Both fields are final, so reading them inside a branch gives the same object the local held, including in case 5, where the registry is fetched again on each pass of the loop. The kind byte gets the same treatment, because its local exists only to feed the switch.

With the names straight, the rest of the clutter is easier to see. Case 2, case 9 and case 11 each declare two typed locals only to make a single remove call. Case 1 and case 6 already do the same kind of job in one statement. Following that form makes these branches look alike and also gets rid of progressState2, progressState4 and progressKey2, whose numbers say nothing about what they hold. I keep the casts on the arguments so that each removal is still called with the same static type.

Case 0 is really a three-way choice written as an if with another if nested in its else, with a return on every path. I want a flat chain with one return after it. The precedence has to survive. Take a pair where both halves are set: today the first test succeeds and receiver.second is released, and the flat chain does the same. With first null and second set, both forms release receiver.first. With both null, both call FunctionHub.throwIllegalStateMessage with "Unreachable" and then return if that helper returns at all.

Case 4 calls getClass() on the host and on its registry purely to provoke a NullPointerException. The following field accesses already do that. If the host is null, reading navigator from it fails; if the registry is null, reading entries from it fails. Either way nothing has been removed by then. So a single chained expression gives the same guarantee, and the comment describing getClass() has to be rewritten because it would no longer be true. This assumes navigator and entries are ordinary instance fields, which is probably so given how they are reached.

Case 10 also has a getClass() call, on its progress state, and I am deliberately keeping that one. There the key removal happens only when the entry has a value. With a null state and an entry whose value is null, the present code throws at the probe. Without the probe it would pass quietly, since nothing later in that path touches the state. So this probe does real work, unlike the pair in case 4. The branch still gets simpler: the key local goes, the state loses its number, and the inner return disappears because the outer one follows immediately.

Case 8 has a naming problem of its own. A PressInteraction.Press is called deviceRecord, the cancel interaction is called wrapper, and the interaction source is called callback. None of these says what the object is. I want press and interactionSource, and the Cancel built right where it is emitted. That means the Cancel is created only when there is a source to receive it, which no one outside can tell apart from creating and discarding it.

Working case 8 through with values: suppose the state holds press P and the second object is a source S. Today a Cancel for P goes to S through tryEmit and the state is then set to null. The simplified form does the same in the same order. If the second object is null, nothing is emitted in either form, yet the state is still cleared. If the state is already null, neither form casts the second object or emits anything. The clearing therefore has to stay outside the check on the source.

Case 7 needs only its two casts pointed at the fields: the view comes from the first object and the window from the second. Its counting, its threshold and its handling of a null window are not part of this cleanup, and I leave them alone. Likewise the default branch takes its holder and view from the fields and loses an inner return that sits directly before another one. Its countdown logic stays untouched.

There is one subtle shift in evaluation order. In the branches that become a single expression, the argument cast now happens after the owner is dereferenced. If a caller passed a null owner together with a second object of the wrong type, case 2 would report a NullPointerException where it currently reports a ClassCastException. Such a call is broken twice over and fails either way without removing anything, so I accept that. For correctly typed arguments, or a null owner alone, the outcome is identical.

I considered going further and splitting the class into one small disposable per kind, which would remove the casts altogether. That would change how instances are built, and the public constructor and fields are probably used widely. Keeping the switch and its numbering means no caller has to move, and the gain in readability comes almost entirely from the field names anyway.

Tests should pin the argument order above all: for the removal kinds, a collection with two entries should lose only the one passed second. Case 0 deserves all three combinations, plus both halves set. Case 8 should be checked with and without a source, and disposed twice to show that only one Cancel is emitted. Case 10 should cover a missing value with a valid state, where the keys stay as they are, and with a null state, where the exception must remain.

@@ -36,61 +36,48 @@
 
     @Override
     public final void dispose() {
-        byte b = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ReceiverPair receiverPair = (ReceiverPair) obj2;
-                Receiver receiver = (Receiver) obj;
+                ReceiverPair receiverPair = (ReceiverPair) this.first;
+                Receiver receiver = (Receiver) this.second;
                 // Whichever half of the pair is set decides what gets released. If first is set,
                 // receiver.second is released; otherwise, if second is set, receiver.first is
                 // released. With neither set, the illegal-state helper is called with
                 // "Unreachable".
                 if (receiverPair.first != null) {
                     ((Releasable) receiver.second).release();
-                    return;
+                } else if (receiverPair.second != null) {
+                    ((Releasable) receiver.first).release();
                 } else {
-                    if (receiverPair.second != null) {
-                        ((Releasable) receiver.first).release();
-                        return;
-                    }
                     FunctionHub.throwIllegalStateMessage("Unreachable");
-                    return;
                 }
+                return;
             case 1:
-                ((Screen) obj2).observers.remove((Observer) obj);
+                ((Screen) this.first).observers.remove((Observer) this.second);
                 return;
             case 2:
-                Container container = (Container) obj2;
-                Entry entry = (Entry) obj;
-                container.items.remove(entry);
+                ((Container) this.first).items.remove((Entry) this.second);
                 return;
             case 3:
-                ((ListenerList) obj2).listeners.remove(obj);
+                ((ListenerList) this.first).listeners.remove(this.second);
                 return;
             case 4:
-                NavigationHost navigationHost = (NavigationHost) obj2;
-                NavigatorEntry navigatorEntry = (NavigatorEntry) obj;
-                // getClass() on the host and on its registry forces a NullPointerException if
-                // either is null, before anything is removed.
-                navigationHost.getClass();
-                NavigatorRegistry navigatorRegistry = navigationHost.navigator;
-                navigatorRegistry.getClass();
-                navigatorRegistry.entries.remove(navigatorEntry);
+                // A null host or registry fails with a NullPointerException here, before anything
+                // is removed.
+                ((NavigationHost) this.first).navigator.entries.remove((NavigatorEntry) this.second);
                 return;
             case 5:
                 // Removes each screen in the state's current list from the registry's screens, one
                 // at a time.
-                for (Screen screen : (List<Screen>) ((ValueState) obj2).getValue()) {
-                    ((ScreenRegistry) obj).getScreens().remove(screen);
+                for (Screen screen : (List<Screen>) ((ValueState) this.first).getValue()) {
+                    ((ScreenRegistry) this.second).getScreens().remove(screen);
                 }
                 return;
             case 6:
-                ((androidx.lifecycle.Lifecycle) obj2).removeObserver((androidx.lifecycle.LifecycleObserver) obj);
+                ((androidx.lifecycle.Lifecycle) this.first).removeObserver((androidx.lifecycle.LifecycleObserver) this.second);
                 return;
             case 7: {
-                View screenView = (View) obj2;
+                View screenView = (View) this.first;
                 Integer integer = null;
                 Object tag = screenView.getTag(R.id.prinevik_secure_screen_count);
                 if (tag instanceof Integer) {
@@ -103,7 +90,7 @@
                 screenView.setTag(R.id.prinevik_secure_screen_count, Integer.valueOf(count));
                 // Last secure screen released: clear FLAG_SECURE and stop filtering obscured touches.
                 if (count <= 0) {
-                    Window window = (Window) obj;
+                    Window window = (Window) this.second;
                     // The window may be null, and the view's touch filtering is switched off
                     // either way.
                     if (window != null) {
@@ -114,47 +101,39 @@
                 return;
             }
             case 8:
-                DeviceSection deviceSection = (DeviceSection) obj2;
-                PressInteraction.Press deviceRecord = (PressInteraction.Press) deviceSection.getValue();
+                DeviceSection deviceSection = (DeviceSection) this.first;
+                PressInteraction.Press press = (PressInteraction.Press) deviceSection.getValue();
                 // Only a press still recorded in the state is cancelled. A Cancel carrying that
                 // press is emitted to the interaction source if there is one, and the state is
                 // cleared so a second dispose emits nothing.
-                if (deviceRecord != null) {
-                    PressInteraction.Cancel wrapper = new PressInteraction.Cancel(deviceRecord);
-                    MutableInteractionSource callback = (MutableInteractionSource) obj;
-                    if (callback != null) {
-                        callback.tryEmit(wrapper);
+                if (press != null) {
+                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
+                    if (interactionSource != null) {
+                        interactionSource.tryEmit(new PressInteraction.Cancel(press));
                     }
                     deviceSection.setValue(null);
-                    return;
                 }
                 return;
             case 9:
-                ProgressState progressState = (ProgressState) obj2;
-                ProgressState progressState2 = (ProgressState) obj;
-                progressState.items.remove(progressState2);
+                ((ProgressState) this.first).items.remove((ProgressState) this.second);
                 return;
             case 10:
-                ProgressState progressState3 = (ProgressState) obj2;
-                ProgressEntry progressEntry = (ProgressEntry) obj;
-                progressState3.getClass();
+                ProgressState progressState = (ProgressState) this.first;
+                ProgressEntry progressEntry = (ProgressEntry) this.second;
+                progressState.getClass();
                 // The key to remove comes from the entry's current value; when there is no value,
                 // nothing is removed.
                 ProgressValue progressValue = (ProgressValue) progressEntry.state.getValue();
                 if (progressValue != null) {
-                    ProgressKey progressKey = progressValue.key;
-                    progressState3.keys.remove(progressKey);
-                    return;
+                    progressState.keys.remove(progressValue.key);
                 }
                 return;
             case 11:
-                ProgressState progressState4 = (ProgressState) obj2;
-                ProgressKey progressKey2 = (ProgressKey) obj;
-                progressState4.keys.remove(progressKey2);
+                ((ProgressState) this.first).keys.remove((ProgressKey) this.second);
                 return;
             default:
-                ViewHolder viewHolder = (ViewHolder) obj2;
-                View view = (View) obj;
+                ViewHolder viewHolder = (ViewHolder) this.first;
+                View view = (View) this.second;
                 // Decrements the holder's reference count. Only when it reaches 0 are the view's
                 // tag, its attach listener and the holder's attach-state listener removed, so
                 // earlier disposals leave the view wired.
@@ -165,7 +144,6 @@
                     ViewSupport.setTag(view, null);
                     ViewAttachHelper.setAttachListener(view, null);
                     view.removeOnAttachStateChangeListener(viewHolder.listener);
-                    return;
                 }
                 return;
         }
